The OTA delegate forwards every call blindly and remembers nothing. A screen that drives a keypad firmware update therefore has no way to ask whether an upgrade is still running, for example before it lets the user leave or starts a second one. On teardown it must also remember which of the three stop calls (enter-OTA check, upgrade, scan registration) apply. A forgotten one leaves BLE scanning or the upgrade running. The delegate should track which parts of the OTA flow are active, report whether an upgrade is in progress, and offer one call that stops whatever is still running.

Today every method of the delegate is a one-line pass-through to the wrapped `KeyPadOtaRequestInterface`. The class comment even says that, apart from the wrapped reference, no state is kept. The OTA flow has three parts that are started and stopped separately. `initializeRegister` is paired with `unInitializeRegister`. `keyPadSendEnterIntoOTA` and `keyPadSendEnterIntoOTAImprove` are paired with `stopCheckKeypadEnterOtaMode`. `keyPadDownloadAndUpgradeProcess` is paired with `stopUpgradeProcess`. Nothing records which of these is live, so that bookkeeping falls on each caller.

The delegate is the natural place to hold this state. All of these calls pass through it, and the program keeps one shared instance in a static field of the keypad helper. That instance probably lives longer than any single screen, which makes it the right owner of "what is currently running". I do not want to push tracking into the wrapped implementation. The interface is shared, and the delegate exists exactly to sit in front of it.

I add three volatile booleans next to the `delegate` field: `registered`, `checkingEnterOta` and `upgrading`. They are volatile because the upgrade result arrives through a callback that probably fires on a BLE or network thread, not on the thread that started the upgrade. Starting a part sets its flag. The matching stop method clears it after forwarding. `initializeRegister` sets `registered` after the wrapped call returns. Both enter-OTA variants set `checkingEnterOta` before forwarding.

The upgrade is the one part that can end on its own, so a flag set on start and cleared only on `stopUpgradeProcess` would go stale after a normal finish. I therefore wrap `resultBlock` in a lambda that clears `upgrading` and then invokes the caller's block with the same message. The wrapper is what gets handed to the wrapped implementation. `upgrading` is set before the call, not after, so a result reported synchronously inside the call still clears it. The wrapper checks `resultBlock` for null before invoking it, so a caller that passes no result block still works as long as the implementation accepts one. `processBlock` is passed on untouched. I do not attach any meaning to its three values, and the progress callbacks are not needed to know when the upgrade ends.

The enter-OTA check gets no such wrapper. Its `block` may well fire more than once while the keypad is polled, and I cannot tell from here which response means the check is over. So only `stopCheckKeypadEnterOtaMode` clears that flag. As a result, `release` may call that stop on a check that has already ended by itself. Callers can already make that call today, so it should be harmless.

Two public methods expose the state. `isUpgrading()` reports the `upgrading` flag. `release()` stops what is still marked active, in a fixed order: first the enter-OTA check, then the upgrade, then the scan registration. Unregistering last means the scan machinery stays alive while the other two shut down, in case they still rely on it. `release` goes through the delegate's own stop methods, so the flags are cleared and a second `release` does nothing. Parts that were never started are skipped, so the wrapped implementation never sees a stop it did not expect from this path.

Nothing existing changes shape. Every interface method keeps its signature, and the public final `delegate` field stays. All current call sites in the helper compile and behave as before. The one behavioural difference a caller could notice is that the implementation now receives a wrapper instead of the caller's own result block. The message passed through is identical, and the caller's block still runs exactly once per result. The class comment no longer holds as written, so I rewrite it to say what is tracked and that the result callback is wrapped.

An example: a screen calls `initializeRegister`, then `keyPadDownloadAndUpgradeProcess`, and the user backs out mid-upgrade. Today the screen must call `stopUpgradeProcess` and `unInitializeRegister` itself, and nothing tells it an upgrade was running. With the change, `isUpgrading()` returns true, and `release()` calls `stopUpgradeProcess` and then `unInitializeRegister`. It skips `stopCheckKeypadEnterOtaMode` because no enter-OTA call was made. In a second case the upgrade finishes and the implementation invokes the wrapper with some message. `upgrading` becomes false before the caller's block runs, so `isUpgrading()` called inside that block already returns false, and a later `release()` only unregisters.

A test with a recording fake implementation should pin down the following. `release()` after only `initializeRegister` calls only `unInitializeRegister`. After starting all three parts it calls the three stops in the stated order. A second `release()` records nothing new. Invoking the captured result block clears `isUpgrading()` and forwards the exact message to the caller's block. A null result block does not throw when the fake invokes the wrapper.

@@ -1,8 +1,11 @@
 /*
  * Forwards the calls of KeyPadOtaRequestInterface to another implementation of that interface
  * given at construction. Android Context objects, FirmwareUpdateResp models and callbacks are
- * handed on unchanged. Apart from the wrapped reference, no state is kept here, so any required
- * order of calls is set by the wrapped implementation.
+ * handed on unchanged, except that the result callback of an upgrade is wrapped so the end of the
+ * upgrade can be noticed. The delegate remembers which parts of the OTA flow it has started
+ * (scan registration, the check for the keypad entering OTA mode and the upgrade itself), so that
+ * callers can ask whether an upgrade is running and can tear down everything still active with a
+ * single call. Any other required order of calls is still set by the wrapped implementation.
  */
 package com.briririo.business.keypad.delegate;
 
@@ -26,13 +29,43 @@
      */
     public final KeyPadOtaRequestInterface delegate;
 
+    private volatile boolean registered;
+    private volatile boolean checkingEnterOta;
+    private volatile boolean upgrading;
+
     public KeyPadOtaDelegate(KeyPadOtaRequestInterface parseInterface) {
         this.delegate = parseInterface;
+    }
+
+    /**
+     * Whether an upgrade started through keyPadDownloadAndUpgradeProcess has neither reported its
+     * result nor been stopped with stopUpgradeProcess.
+     */
+    public boolean isUpgrading() {
+        return this.upgrading;
+    }
+
+    /**
+     * Stops whatever this delegate has started and not yet stopped: first the check for the keypad
+     * entering OTA mode, then the upgrade, then the scan registration. Parts that were never started
+     * or are already stopped are skipped, so calling this twice is harmless.
+     */
+    public void release() {
+        if (this.checkingEnterOta) {
+            stopCheckKeypadEnterOtaMode();
+        }
+        if (this.upgrading) {
+            stopUpgradeProcess();
+        }
+        if (this.registered) {
+            unInitializeRegister();
+        }
     }
 
     @Override
     public void initializeRegister(Context context, Function1<? super ScanResult, Unit> block) {
         this.delegate.initializeRegister(context, block);
+        this.registered = true;
     }
 
     @Override
@@ -42,16 +75,26 @@
 
     @Override
     public void keyPadDownloadAndUpgradeProcess(Context context, FirmwareUpdateResp model, String mac, Function3<? super Integer, ? super Boolean, ? super Integer, Unit> processBlock, Function1<? super String, Unit> resultBlock) {
-        this.delegate.keyPadDownloadAndUpgradeProcess(context, model, mac, processBlock, resultBlock);
+        this.upgrading = true;
+        Function1<? super String, Unit> onResult = message -> {
+            this.upgrading = false;
+            if (resultBlock != null) {
+                resultBlock.invoke(message);
+            }
+            return Unit.INSTANCE;
+        };
+        this.delegate.keyPadDownloadAndUpgradeProcess(context, model, mac, processBlock, onResult);
     }
 
     @Override
     public void keyPadSendEnterIntoOTA(String mac, String gatewayId, String firmwareVersion, long chunkNum, Function1<? super BaseTResp<KeypadResponseStatus>, Unit> block) {
+        this.checkingEnterOta = true;
         this.delegate.keyPadSendEnterIntoOTA(mac, gatewayId, firmwareVersion, chunkNum, block);
     }
 
     @Override
     public void keyPadSendEnterIntoOTAImprove(String mac, String gatewayId, String firmwareVersion, long chunkNum, Function1<? super BaseTResp<KeypadResponseStatus>, Unit> block, Function2<? super String, ? super String, Unit> msgBlock) {
+        this.checkingEnterOta = true;
         this.delegate.keyPadSendEnterIntoOTAImprove(mac, gatewayId, firmwareVersion, chunkNum, block, msgBlock);
     }
 
@@ -63,15 +106,18 @@
     @Override
     public void stopCheckKeypadEnterOtaMode() {
         this.delegate.stopCheckKeypadEnterOtaMode();
+        this.checkingEnterOta = false;
     }
 
     @Override
     public void stopUpgradeProcess() {
         this.delegate.stopUpgradeProcess();
+        this.upgrading = false;
     }
 
     @Override
     public void unInitializeRegister() {
         this.delegate.unInitializeRegister();
+        this.registered = false;
     }
 }
